When a login fails because the account is blocked, the message counts the seconds left until the block ends. That count is always taken against the current clock. Once the block time has passed, it turns negative and the user reads a negative wait. The count also cannot be had on its own, so a screen that wants to run a countdown or re-enable the login button must parse our text.

Wanted:
- The wait never goes below zero.
- The message can be built against a chosen instant, which also makes it testable.
- Callers can ask for the remaining seconds of a blocked login directly.

Today `errorMessage` turns a throwable into a user-facing string. For a `LoxxLoginException` it reduces the exception to a `LoginStatus` through `toLoginStatus`, then switches on that status's ordinal. Position 2 is the blocked case. It reads `loxxLoginException.blocked`, subtracts `new Date().getTime()`, divides by 1000 and casts to int. That integer is the single format argument of `R.string.login_err_blocked_fmt`. The comment above the expression already admits the weak point: a past block time gives a negative count.

There are two separate problems there. The first is the sign. A block time 30,000 ms in the past gives -30000 / 1000, which is -30 under Java's truncating division, so the user is told to wait minus thirty seconds. That reads as nonsense, and it can happen whenever the server's block time and the device clock disagree slightly, or when the exception is rendered a little late. The second is that "now" is hard-wired inside the expression. The only way to check the text for a fixed block time is to race the real clock. The number itself is also locked inside a formatted resource string, which is the wrong place for a UI that wants to tick it down.

I want three things.
- The seconds count is clamped at zero.
- `errorMessage` gets an overload that takes the reference instant.
- A public way to ask "how many seconds are left on this blocked login", returning nothing when the throwable is not a blocked login.

The existing `errorMessage(Throwable)` stays with its signature. It checks its argument as before and delegates with `new Date()`, so the fragment that calls `loxxExceptionParser.errorMessage(effect.throwable)` and the injection code that constructs the mapper keep working unchanged. The new overload `errorMessage(Throwable, Date)` carries the whole current body and null-checks `now` in the same `Intrinsics.checkNotNullParameter` style the file already uses.

I pull the arithmetic into one private static helper, `blockedSeconds(LoxxLoginException, Date)`, and call it from both the message path and the new query. That way the message and the countdown can never disagree. The helper returns 0 when `blocked` is null, exactly as today. Otherwise it computes the difference in whole seconds as a long, truncated toward zero as before, and returns 0 when that is negative. For the positive case it keeps the same int cast the current expression uses, so nothing changes there.

For the public query I considered taking only a `LoxxLoginException`. Callers hold plain throwables, though, and deciding whether something is a blocked login is exactly this class's job. So `blockedSecondsRemaining(Throwable, Date)` mirrors the decision path of `errorMessage`:
- A recoverable `SecretKeyFailedToGenerate` gives null, because `errorMessage` answers that with the locked-central text, not the blocked one.
- A `LoxxException`, or anything that is not a `LoxxLoginException`, gives null.
- For a login exception, `toLoginStatus(...).ordinal()` must equal the blocked position; otherwise it gives null.
- Only then does it return the clamped count.

The result is that the query returns a number exactly when `errorMessage` would produce the blocked text. A one-argument variant uses the current time for callers that do not care about the instant. Both are static like `toLoginStatus`, which the reducer already calls statically, because none of this needs the `Application`.

The blocked position is currently the bare literal `case 2`, and the new query has to compare against the same position. Repeating a magic 2 in two places invites them to drift apart. I name it `BLOCKED_STATUS_ORDINAL`, a `private static final int` initialised with a literal. That is a compile-time constant, so it is legal as a switch label, and both the switch and the query read from it. The file's warning that the match is by position still holds and still applies to this constant. I leave the other case labels as they are; turning them into names is unrelated to this need.

Two examples make the difference concrete. Suppose the block ends 90,500 ms after the reference instant. Today the count is 90500 / 1000 = 90, and with the change `blockedSeconds` gives 90 too, so the message text is identical. Now suppose the block ended 30,000 ms before the instant. Today the argument is -30; with the change it is 0, and `blockedSecondsRemaining` also returns 0, not null, because the exception still maps to the blocked status. A block only 500 ms in the past already gives 0 today, since -500 / 1000 truncates to 0, and it still gives 0. A blocked exception with no `blocked` date gives 0 in both worlds.

Some things do not change: the handling of every non-blocked position, the admin sentence, the `null` returns for plain `LoxxException` and non-Loxx throwables, and the `NoWhenBranchMatchedException` for other subtypes, since all of that moves untouched into the new overload. The only visible difference for existing callers is that a past block time now shows 0 instead of a negative number. I update the class header comment to say so, and I move the comment describing the arithmetic onto the helper with the corrected behaviour for past times.

I am not guarding the upper end of the cast. A block lasting more than about 68 years would overflow the int, just as it does today, and that is not a realistic input.

Tests should pin down several things. The blocked message for a fixed `now` and a block 90,500 ms ahead must carry 90, and for a block 30,000 ms behind it must carry 0. The message and `blockedSecondsRemaining` must agree for the same inputs. `blockedSecondsRemaining` must return null for a non-blocked login status, for a recoverable key failure, for a `LoxxLoginAdminException` and for an unrelated throwable. A blocked exception whose `blocked` is null must give 0. One more test should check that `errorMessage(Throwable)` still produces the same strings as before for the non-blocked positions.

@@ -3,7 +3,9 @@
  * resources. Recoverable secret-key failures are handled first. Throwables outside
  * BaseLoxxException, and plain LoxxException, give null, meaning no message. A login exception is
  * reduced to a LoginStatus by toLoginStatus, and the position of that status picks the text; an
- * admin-login exception gets a fixed English sentence.
+ * admin-login exception gets a fixed English sentence. The blocked message counts the seconds
+ * left on the block from a reference instant (the current time unless one is given) and never
+ * shows a negative wait; the same count can be asked for on its own for a blocked login.
  */
 package com.bravenex.branevel.util;
 
@@ -27,6 +29,10 @@
 import status.LoginStatusMapper;
 
 public final class LoginErrorMapper {
+    // Position of the blocked status among the LoginStatus constants, shared by errorMessage and
+    // blockedSecondsRemaining so both agree on what counts as a blocked login.
+    private static final int BLOCKED_STATUS_ORDINAL = 2;
+
     public final Application application;
 
     public LoginErrorMapper(Application application2) {
@@ -36,6 +42,16 @@
 
     public final String errorMessage(Throwable th) {
         Intrinsics.checkNotNullParameter(th, "throwable");
+        return errorMessage(th, new Date());
+    }
+
+    /**
+     * Same as errorMessage(Throwable), but counts the time left on a login block from the given
+     * instant instead of the current time.
+     */
+    public final String errorMessage(Throwable th, Date now) {
+        Intrinsics.checkNotNullParameter(th, "throwable");
+        Intrinsics.checkNotNullParameter(now, "now");
         // This test comes before the BaseLoxxException test, so a recoverable key failure always
         // gets the locked-central text.
         if ((th instanceof SecretKeyFailedToGenerate) && ((SecretKeyFailedToGenerate) th).isRecoverable()) {
@@ -54,14 +70,10 @@
             switch (toLoginStatus(loxxLoginException).ordinal()) {
                 // The match is by position, so reordering the LoginStatus constants changes which
                 // message each status gets.
-                case 2:
+                case BLOCKED_STATUS_ORDINAL:
                     Application application2 = this.application;
                     Object[] objArr = new Object[1];
-                    Date date = loxxLoginException.blocked;
-                    // Gives the seconds left until the block ends, truncated toward zero. A block
-                    // time 90,500 ms ahead gives 90, a past time gives a negative count, and no
-                    // block time gives 0.
-                    objArr[0] = Integer.valueOf(date == null ? 0 : (int) ((date.getTime() - new Date().getTime()) / 1000));
+                    objArr[0] = Integer.valueOf(blockedSeconds(loxxLoginException, now));
                     return application2.getString(R.string.login_err_blocked_fmt, objArr);
                 case 3:
                     return this.application.getString(R.string.login_err_too_many_msg);
@@ -86,6 +98,48 @@
     }
 
     /**
+     * Seconds left on the block of a blocked login, counted from now, or null when errorMessage
+     * would not give the blocked text for this throwable.
+     */
+    public static Integer blockedSecondsRemaining(Throwable th) {
+        Intrinsics.checkNotNullParameter(th, "throwable");
+        return blockedSecondsRemaining(th, new Date());
+    }
+
+    /**
+     * Seconds left on the block of a blocked login, counted from the given instant, or null when
+     * errorMessage would not give the blocked text for this throwable. The count is truncated
+     * toward zero and never negative, so an expired block gives 0.
+     */
+    public static Integer blockedSecondsRemaining(Throwable th, Date now) {
+        Intrinsics.checkNotNullParameter(th, "throwable");
+        Intrinsics.checkNotNullParameter(now, "now");
+        // Mirrors the order of checks in errorMessage.
+        if ((th instanceof SecretKeyFailedToGenerate) && ((SecretKeyFailedToGenerate) th).isRecoverable()) {
+            return null;
+        }
+        if ((th instanceof LoxxException) || !(th instanceof LoxxLoginException)) {
+            return null;
+        }
+        LoxxLoginException loxxLoginException = (LoxxLoginException) th;
+        if (toLoginStatus(loxxLoginException).ordinal() != BLOCKED_STATUS_ORDINAL) {
+            return null;
+        }
+        return Integer.valueOf(blockedSeconds(loxxLoginException, now));
+    }
+
+    // Gives the seconds left until the block ends, truncated toward zero and clamped at zero. A
+    // block time 90,500 ms ahead gives 90, a past time gives 0, and no block time gives 0.
+    private static int blockedSeconds(LoxxLoginException loxxLoginException, Date now) {
+        Date date = loxxLoginException.blocked;
+        if (date == null) {
+            return 0;
+        }
+        long seconds = (date.getTime() - now.getTime()) / 1000;
+        return seconds < 0 ? 0 : (int) seconds;
+    }
+
+    /**
      * Picks the text to parse: the exception's own message when present, else "Unreachable" when
      * the status is Failed, else "Error".
      */
